Several entry points of the interpreter command interface are hit in bursts: pasting a multi-line block into the console, restoring a session, replaying typed-ahead keys during a keyboard wait, and pushing restored lines into the recall history. Today the interface offers only one-item-at-a-time calls. Each item becomes its own call, and probably its own queue insertion and exchange with the process. The interface should offer ordered, whole-batch forms of these operations so an implementation can deliver a burst in one go. Existing implementations and callers must keep compiling and behaving exactly as now.

This interface is the contract between the front end and the object that drives the interpreter process. No operation in it takes more than one item. `queueExecuteString` takes one command string, `queueSilentExecuteString` takes one string plus a wait flag, `queueCommand` takes one `AbstractIDLCommand`, `answerGetKeyboard` takes one `KeyboardEvent`, and `echoAfterPrompt` takes one string of history text. The only implementation I know of in the program is `CommandManager`, which implements each of these one-item methods directly.

Several of these calls are naturally made in bursts. Pasting a block of code into the console produces one `queueExecuteString` per line. Restoring a session produces a run of `queueSilentExecuteString` calls. Keys typed faster than the interpreter stops for keyboard input pile up and must each be fed through `answerGetKeyboard`. Restoring the command history means one `echoAfterPrompt` per recalled line. Because the contract has no way to express "these N items, in this order", the caller loops and the implementation pays its per-call cost N times. For this kind of object that cost is probably a lock on the command queue, a wake-up of the dispatcher, and possibly a round trip to the process. The per-item overhead, not the work itself, dominates these paths.

I cannot fix the cost inside the interface, because it has no bodies. What I can do is let a caller that already holds the whole batch hand it over in one call, and let an implementation that can exploit that do so. The work therefore has two halves. This file adds the batch forms, and a later change in the implementation overrides them. For now I only define the contract.

The new methods have to be Java 8 `default` methods. An abstract method would break `CommandManager` at compile time, since it implements the interface directly and knows nothing of these methods. A default that forwards each element to the existing one-item method gives exactly the behaviour a caller gets today by writing the loop itself. Introducing the methods is therefore neutral for every existing implementation. The gain appears only where an implementation overrides them, and until then nothing changes at runtime.

I considered overloading the existing names, for example `echoAfterPrompt(Collection<String>)` next to `echoAfterPrompt(String)`. That would make any existing call that passes a literal `null` ambiguous, so it would stop compiling. It also reads poorly next to the one-item form in completion lists. I will therefore give the batch forms distinct names: `answerGetKeyboardEvents`, `echoAllAfterPrompt`, `queueCommands`, `queueExecuteStrings` and `queueSilentExecuteStrings`. None of the existing names or signatures change.

I also considered taking arrays or varargs instead of collections. Varargs on `queueExecuteStrings(String...)` would collide in spirit with the one-string form, since a call with one argument would read almost exactly like a call to it. Callers that paste a block usually split it into a list anyway. `Collection` with a `? extends` bound is the most flexible parameter type that still guarantees a defined iteration order for lists. I will document that items are processed in iteration order. That requires the import of `java.util.Collection`, the only new import.

`setVariableValue`, `renameVariable`, `deleteVariable` and `setArrayIndex` stay one-item. They answer a specific stop or user action and do not arrive in bursts. Batching them would add surface without touching a hot path. `getRecallBuffer` returns a value per step, so a batch form would change its meaning rather than just its cost. I leave it alone as well.

The silent form needs care with `waitForCompletion`. The existing doc does not say whether waiting for one command implies waiting for the ones before it. In `CommandManager` the corresponding parameter is named `updateDebugModel`, which suggests the flag may carry more meaning than a plain wait. I will not guess a coalescing rule such as "only the last one waits" in the default. The default passes the flag unchanged to every element, exactly as a caller's loop does today. The doc says that an overriding implementation may coalesce, but must keep the observable effect of each item having been queued with that flag.

For the keyboard batch the order is essential. Typed-ahead keys must reach the interpreter in the order they were typed. Each event still answers a wait for keyboard input exactly as it would have individually, so the doc says this explicitly. `answerMoreQuery` stays one-item because a MORE prompt is answered once per page, not in a burst.

On edge cases, an empty collection must be a no-op: the default loop runs zero times and no one-item method is called. A `null` collection is a caller error. The loop will throw `NullPointerException`, and I document "must not be null" rather than adding a guard, matching the absence of null guards elsewhere in the interface. A `null` element is passed through to the one-item method untouched. Whatever `queueExecuteString(null)` does today, the batch form does the same, and I deliberately do not filter.

As a concrete example, take the three pasted lines "a = 1", "b = 2" and "print, a + b". Today the console calls `queueExecuteString` three times, and the implementation queues three commands in that order. With the new contract the console calls `queueExecuteStrings` once with a list of those three strings. The default calls `queueExecuteString("a = 1")`, then `queueExecuteString("b = 2")`, then `queueExecuteString("print, a + b")`, which is identical to today. Once `CommandManager` overrides it, the three commands can be inserted under one lock with one dispatcher wake-up. As a second example, an empty list passed to `echoAllAfterPrompt` makes zero `echoAfterPrompt` calls, so the history is untouched.

The class-level comment currently explains only that this interface extends `IModalAnswers`. I will add a paragraph that explains the batch forms exist, why they exist, that each has a forwarding default, and that implementations with a costly per-call path should override them. That paragraph keeps future implementers from assuming the batch forms are mere conveniences. The existing javadoc of the one-item methods stays accurate, so I do not touch it.

A test should pin down the contract of the defaults using a minimal recording implementation of the interface. It should check that each batch method forwards every element, in iteration order, to its one-item method. It should check that `queueSilentExecuteStrings` passes the same `waitForCompletion` value on every forwarded call, that an empty collection makes no calls, and that a `null` element is forwarded rather than skipped. When `CommandManager` later overrides the methods, the same assertions, observed through the resulting command queue, should still hold.

@@ -4,9 +4,18 @@
 import com.cyroro.jdml.IDLPreferencesDTO;
 import com.cyroro.jdml.KeyboardEvent;
 
+import java.util.Collection;
+
 /**
  * Extends IModalAnswers, so states answer modal prompts through the same dispatcher they use for
  * key and line replies.
+ * <p>
+ * Several single-item operations also have a collection form for the paths that tend to fire in
+ * bursts: pasted or restored command lines, typed-ahead keys and restored history.  Each
+ * collection form has a default that forwards the items one at a time, in iteration order, to the
+ * single-item method, so existing implementations keep working unchanged.  Implementations whose
+ * per-call cost is significant (locking the queue, waking the dispatcher, talking to the process)
+ * should override them to hand the whole batch over at once.
  */
 public interface IInterpreterCommands extends IModalAnswers {
     
@@ -36,6 +45,20 @@
      * @param keyboardInput
      */
     void answerGetKeyboard(KeyboardEvent keyboardInput);
+
+    /**
+     * Handles a run of keyboard responses, e.g. keys typed ahead faster than the waiting for
+     * keyboard stops arrive.  Each event answers a wait exactly as it would through
+     * {@link #answerGetKeyboard(KeyboardEvent)}, and the events are answered in iteration order.
+     * The default forwards each event individually.
+     * 
+     * @param keyboardInputs The events in the order they were typed; must not be null.
+     */
+    default void answerGetKeyboardEvents(Collection<? extends KeyboardEvent> keyboardInputs) {
+        for (KeyboardEvent keyboardInput : keyboardInputs) {
+            answerGetKeyboard(keyboardInput);
+        }
+    }
 
     /**
      * The response to a key query of the MORE mode of the print comand.
@@ -48,6 +71,19 @@
      * @param text
      */
     void echoAfterPrompt(String text);
+
+    /**
+     * Adds several entries to the process command history at once, e.g. when restoring a
+     * session.  Entries are added in iteration order, so the last one is the first recalled.
+     * The default forwards each entry to {@link #echoAfterPrompt(String)}.
+     * 
+     * @param texts The history entries; must not be null.
+     */
+    default void echoAllAfterPrompt(Collection<String> texts) {
+        for (String text : texts) {
+            echoAfterPrompt(text);
+        }
+    }
     
     /**
      * Adds the command to the internal command queue.
@@ -56,6 +92,19 @@
      *            A command packet
      */
     void queueCommand(AbstractIDLCommand cmd);
+
+    /**
+     * Adds several commands to the internal command queue, preserving their iteration order.
+     * The default forwards each command to {@link #queueCommand(AbstractIDLCommand)}.
+     * 
+     * @param cmds
+     *            The command packets; must not be null.
+     */
+    default void queueCommands(Collection<? extends AbstractIDLCommand> cmds) {
+        for (AbstractIDLCommand cmd : cmds) {
+            queueCommand(cmd);
+        }
+    }
     
     /**
      * Client supplied the string to execute and expects the result to be displayed to the console.
@@ -63,6 +112,19 @@
      * @param command The text to send to the interpreter for execution.
      */
     void queueExecuteString(String command);
+
+    /**
+     * Client supplied several strings to execute, e.g. a pasted block, and expects each result to
+     * be displayed to the console.  The strings are executed in iteration order.  The default
+     * forwards each string to {@link #queueExecuteString(String)}.
+     * 
+     * @param commands The texts to send to the interpreter for execution; must not be null.
+     */
+    default void queueExecuteStrings(Collection<String> commands) {
+        for (String command : commands) {
+            queueExecuteString(command);
+        }
+    }
     
     /**
      * Client supplied the string to execute but result will NOT be displayed to the console - e.g.,
@@ -71,6 +133,22 @@
      * @param command The text to send to the interpreter for execution.
      */
     void queueSilentExecuteString(String command, boolean waitForCompletion);
+
+    /**
+     * Silent counterpart of {@link #queueExecuteStrings(Collection)}: results are NOT displayed
+     * to the console.  The strings are executed in iteration order and every one is queued with
+     * the same waitForCompletion value.  The default forwards each string to
+     * {@link #queueSilentExecuteString(String, boolean)}; an overriding implementation may
+     * coalesce the work but must keep the observable effect of each string having been queued
+     * that way.
+     * 
+     * @param commands The texts to send to the interpreter for execution; must not be null.
+     */
+    default void queueSilentExecuteStrings(Collection<String> commands, boolean waitForCompletion) {
+        for (String command : commands) {
+            queueSilentExecuteString(command, waitForCompletion);
+        }
+    }
     
     /**
      * Respond to the requestVariableModification stop by informing DTO that it should perform
